The CFF fixture in the font tests only ever builds one tiny layout: every charset and encoding is a plain list, and the global subr INDEX is always empty. The INDEX helper also writes one-byte offsets and a one-byte count, so a larger font silently comes out corrupt. Cover name-keyed and CID-keyed fonts whose glyphs and codes are given as ranges, a font with global subrs, and one with several hundred glyphs. An INDEX with no items should be just its two-byte count; small non-empty ones must keep their present bytes.

The fixture here makes exactly two fonts, chosen by one boolean. Both have three glyphs, a format 0 charset, a format 0 encoding, and a literal pair of zero bytes where the global subr INDEX belongs. That is enough to prove that the parser can walk from one table to the next, but it leaves the other shapes of the same tables untouched. A mistake in reading a range, or in stepping over a global subr INDEX that has something in it, passes these tests unnoticed.

The second limit sits in index. It writes a literal 0 as the high byte of the count, a literal 1 as the offset size, and then each running offset through write(int), which keeps only the low byte. The comment above it admits this: fewer than 256 items and at most 254 data bytes. Nothing enforces that limit, so a test that goes past it gets a malformed INDEX and an error that seems to come from the parser.

A concrete input shows how bad that is. Take 301 charstrings of two bytes each. Today the count comes out as 0, 45, because 301 is 256 plus 45 and the high byte is thrown away. The offsets run 1, 3, 5 and so on up to 255, and the next one, 257, is written as 1. A reader would see 45 glyphs, with no hint that the helper dropped the rest.

With the count written in two bytes and the offset size chosen from the data, the same input starts 1, 45, 2. The offsets are then 0, 1 and 0, 3 and so on, and the last is 603, written as 2, 91. That is a well-formed INDEX, and it exercises both the high byte of the count and offsets wider than one byte in the reader.

For small input the output must not move, because the helpers in this class are shared with other tests in the package. An INDEX holding the single byte 11 is 0, 1, 1, 1, 2, 11 today and stays so: one past the data is 2, which fits in one byte. The switch comes when that final offset passes 255, so 254 data bytes still take one-byte offsets and 255 take two. That matches the old limit exactly, so every INDEX that is both correct and non-empty today keeps its bytes.

The empty case does change, and I want that to be deliberate. Called with no items, index currently gives 0, 0, 1, 1, while the fixture's own comment says that an INDEX with a count of 0 takes only two bytes. That is presumably why the fixture spells out the two zeros instead of calling the helper. Returning right after the count makes the helper agree with the comment, and the fixture can then treat an empty global subr INDEX like any other. Any test elsewhere that calls it with no items would notice, which is still worth checking.

To pick the offset size I compare one past the total data length against successive byte widths and stop at four, the largest size the format allows. The upper bound on the loop also matters in Java, where shifting an int by 32 is the same as shifting by 0, so without it a huge input would never leave the loop. To write an offset I reuse int5, whose last four bytes are the value in big-endian order, and take as many bytes from its end as the offset size asks for. That saves a second big-endian writer.

For the fixture, I keep load(boolean) as the plain case and let it pass its charset, encoding, global subrs and charstrings to a fuller overload. The two existing tests therefore go on asking for the same font in the same way, and their assertions stay as they are. More booleans would be the other obvious route, but each would hide a table's bytes away from the test that depends on them, and the combinations would soon be hard to read. Passing the tables lets a test state its input beside what it expects.

The part that must follow is head, the position where the tables after the INDEXes begin. It ends in a fixed 2 today, which is only right for an empty global subr INDEX. Two one-byte subrs make an INDEX of eight bytes, namely 0, 2, 1, 1, 2, 3, 11, 11, so with the old constant the charset, CharStrings and Private offsets in the top DICT would all point six bytes too early. Using the real length of the INDEX, and writing that same INDEX into the data, keeps the two in step. For the empty case the length is 2, so the plain fonts come out unchanged.

The name-keyed test uses format 1 for both tables. The charset bytes 1, 1, 135, 1 mean a range that starts at SID 391 and has one more after it, and the encoding bytes 1, 1, 'A', 1 mean one range that starts at 'A' and has one more after it. The answers should equal those for the listed tables, so g2 is still 392 and 'B' still maps to 392. I also check that 'A' maps to 391, so that both the start and the end of the range are pinned.

The same font carries two global subrs and one local one. Different counts are what make this useful: with one of each, a parser that handed back the wrong INDEX would still pass. Reading the first byte of g2's charstring as 141 also shows that the tables behind the longer INDEX are found in the right place. I put this in the same test as the ranges because the assertions are separate, so a failure still says which table went wrong.

The CID-keyed test takes the 301 glyphs from above with a format 2 charset, where the number left in a range has two bytes. The bytes 2, 0, 5, 1, 43 give CID 5 and 299 more, which ends at 304 and, with .notdef, accounts for every charstring. Only the last glyph starts with 141 while the others start with 139, so looking up "304" and "5" tells whether names and charstrings line up at both ends. Two glyphs in format 2 would leave the high byte of that number at zero and prove much less.

That test has to hand over an encoding, since the fixture always places one in the data, but a CID-keyed top DICT here has no encoding entry. I give it a format 0 table with no codes, which is harmless and makes clear that the test does not depend on it. The local subr count belongs in this test too, because the Private DICT then lies behind several hundred charstrings and its offset no longer fits in a byte.

The one thing I take on trust is that the parser handles formats 1 and 2 and wider offsets. Those are ordinary parts of CFF, so it probably does, but it has to be confirmed by running the tests. If one of them fails, the fault lies in the reader, and the expectation should not be weakened to suit it. The opening comment of the file and the one on index also need rewording, since "once name-keyed and once CID-keyed" and the 254-byte limit both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a small CFF font in memory from INDEX, DICT-operand and byte helpers, places a
- * ByteArrayReader just past the 4-byte header and lets CFFCIDFont.readCIDData parse it, once
- * name-keyed and once CID-keyed. The assertions check names, glyph IDs, charstrings, the encoding
- * and where the local subrs were found. The helpers are also used by the package's other tests.
+ * ByteArrayReader just past the 4-byte header and lets CFFCIDFont.readCIDData parse it, name-keyed
+ * or CID-keyed, with listed or ranged charsets and encodings and with small or large INDEXes. The
+ * assertions check names, glyph IDs, charstrings, the encoding, the subr counts and where the local
+ * subrs were found. The helpers are also used by the package's other tests.
  */
 package com.brinemex.xtremefontengine;
 
@@ -32,6 +33,21 @@
 	}
 
 	@Test
+	public void readsRangedTablesAfterGlobalSubrs() throws Exception {
+		// Format 1 for both tables: SID 391 and one more after it, code 'A' and one more after it.
+		CFFCIDFont font = load(false, bytes(1, 1, 135, 1), bytes(1, 1, 'A', 1), index(bytes(11), bytes(11)),
+				index(bytes(139, 14), bytes(140, 14), bytes(141, 14)));
+		CFFFontSet set = font.fontSet.get(0);
+		assertEquals(392, font.getGlyphID("g2"));
+		assertEquals(141, set.getCharStringsDict().get("g2")[0] & 0xff);
+		assertEquals(391, set.getEncoding().getSID('A'));
+		assertEquals(392, set.getEncoding().getSID('B'));
+		// The counts differ, so mixing up the two INDEXes would show.
+		assertEquals(2, set.getGlobalSubrs().getCount());
+		assertEquals(1, set.getLocalSubrs().getCount());
+	}
+
+	@Test
 	public void readsCIDKeyedFontWithFirstFDArrayPrivate() throws Exception {
 		CFFCIDFont font = load(true);
 		CFFFontSet set = font.fontSet.get(0);
@@ -43,14 +59,29 @@
 		assertEquals(1, set.getLocalSubrs().getCount());
 	}
 
+	@Test
+	public void readsCIDRangeOfManyGlyphs() throws Exception {
+		// 301 glyphs of two bytes need both bytes of the INDEX count and two-byte offsets.
+		byte[][] glyphs = new byte[301][];
+		for (int i = 0; i < glyphs.length; i++) {
+			glyphs[i] = bytes(i < 300 ? 139 : 141, 14);
+		}
+		// Charset format 2 with one range: CID 5 and 1 * 256 + 43 = 299 more, so the last is 304.
+		// The encoding has no codes, as a CID-keyed top DICT does not refer to it.
+		CFFCIDFont font = load(true, bytes(2, 0, 5, 1, 43), bytes(0, 0), index(), index(glyphs));
+		CFFFontSet set = font.fontSet.get(0);
+		assertEquals("304", font.getGlyphName(304));
+		assertEquals(139, set.getCharStringsDict().get("5")[0] & 0xff);
+		assertEquals(141, set.getCharStringsDict().get("304")[0] & 0xff);
+		assertEquals(1, set.getLocalSubrs().getCount());
+	}
+
 	/**
 	 * Loads a FontSet of one font with the glyphs .notdef, g1, g2 (CIDs 0, 5, 7
 	 * when CID-keyed), one local subr and no global subr, as CFFCIDFont does
 	 * after reading the header.
 	 */
 	private static CFFCIDFont load(boolean cid) throws Exception {
-		byte[] name = index("Test".getBytes(StandardCharsets.US_ASCII));
-		byte[] strings = index("g1".getBytes(StandardCharsets.US_ASCII), "g2".getBytes(StandardCharsets.US_ASCII));
 		// Charset format 0 lists the glyphs after .notdef: CIDs 0x0005 and 0x0007, or SIDs 1 * 256
 		// + 135 = 391 and 1 * 256 + 136 = 392.
 		byte[] charset = cid ? bytes(0, 0, 5, 0, 7) : bytes(0, 1, 135, 1, 136);
@@ -58,6 +89,18 @@
 		// gives g2's 392.
 		byte[] encoding = bytes(0, 2, 'A', 'B');
 		byte[] charStrings = index(bytes(139, 14), bytes(140, 14), bytes(141, 14));
+		return load(cid, charset, encoding, index(), charStrings);
+	}
+
+	/**
+	 * Loads a FontSet of one font with the given charset and encoding tables and
+	 * the given global subr and charstring INDEXes. The font name, the strings g1
+	 * and g2 and the one local subr are always the same.
+	 */
+	private static CFFCIDFont load(boolean cid, byte[] charset, byte[] encoding, byte[] globalSubrs,
+			byte[] charStrings) throws Exception {
+		byte[] name = index("Test".getBytes(StandardCharsets.US_ASCII));
+		byte[] strings = index("g1".getBytes(StandardCharsets.US_ASCII), "g2".getBytes(StandardCharsets.US_ASCII));
 		// 141 encodes 2, the DICT's own length, because the Subrs offset counts from the start of
 		// the Private DICT.
 		byte[] privateDict = bytes(141, 19); // Subrs right after the DICT
@@ -77,11 +120,10 @@
 			// CharStrings and the Private entry inline.
 			top = cid ? concat(int5(391), int5(392), int5(0), bytes(12, 30), int5(c), bytes(15), int5(s), bytes(17), int5(f), bytes(12, 36))
 					: concat(int5(c), bytes(15), int5(e), bytes(16), int5(s), bytes(17), fontDict);
-			// Header, name INDEX, top DICT INDEX, string INDEX and the empty global subr INDEX,
-			// whose count of 0 takes only the two bytes 0, 0.
-			head = 4 + name.length + index(top).length + strings.length + 2;
+			// Header, name INDEX, top DICT INDEX, string INDEX and global subr INDEX.
+			head = 4 + name.length + index(top).length + strings.length + globalSubrs.length;
 		}
-		byte[] data = concat(bytes(1, 0, 4, 1), name, index(top), strings, bytes(0, 0), charset, encoding,
+		byte[] data = concat(bytes(1, 0, 4, 1), name, index(top), strings, globalSubrs, charset, encoding,
 				charStrings, privateDict, subrs, cid ? index(fontDict) : new byte[0]);
 		ByteArrayReader reader = new ByteArrayReader(data);
 		reader.seek(4);
@@ -91,18 +133,29 @@
 	}
 
 	/**
-	 * A CFF INDEX with a one-byte count and one-byte offsets starting at 1; write(int) keeps only
-	 * the low byte, so it holds fewer than 256 items and at most 254 data bytes.
+	 * A CFF INDEX with a two-byte count and offsets starting at 1, each in as few bytes as the last
+	 * one needs: one byte for up to 254 data bytes, more beyond that. Without items it is only the
+	 * count, the two bytes 0, 0.
 	 */
 	static byte[] index(byte[]... items) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
+		out.write(items.length >> 8);
 		out.write(items.length);
-		out.write(1);
+		if (items.length == 0) {
+			return out.toByteArray();
+		}
+		int end = 1 + concat(items).length;
+		int offSize = 1;
+		while (offSize < 4 && end >> (8 * offSize) != 0) {
+			offSize++;
+		}
+		out.write(offSize);
+		// int5 ends with the big-endian value, so its last offSize bytes are the offset.
 		int offset = 1;
-		out.write(offset);
+		out.write(int5(offset), 5 - offSize, offSize);
 		for (byte[] item : items) {
-			out.write(offset += item.length);
+			offset += item.length;
+			out.write(int5(offset), 5 - offSize, offSize);
 		}
 		for (byte[] item : items) {
 			out.write(item, 0, item.length);
